Write requests can only ever go to slave 01, because the address is fixed inside the command. When an inverter is configured with another Modbus address, its parameters cannot be written at all. Let the caller choose which device a write request is addressed to, as a plain number from 1 to 247, and refuse anything outside that range with an IllegalArgumentException. A command should also be able to say which slave it is for, as two hex digits. Code that names no slave must keep sending exactly the same request to slave 01.

The address of the target device is a constant here: SLAVE is "01", and both return statements in getScopeOfCRC16 put it at the front of the frame. The constructor takes a start, an end, a value and a function, so a caller decides everything about the write except who receives it. A device that has been given any other Modbus address will probably ignore such a request, and nothing a caller passes today can change that.

The address has to be settled while the object is being built, not afterwards. According to the class comment, the constructor computes the CRC over getScopeOfCRC16 and then derives modbusLen from the scope plus the CRC. The slave is the first part of that scope, so changing it later would leave a checksum that belongs to a different frame. That rules out a public setter for the slave. I make it a constructor argument and assign it as the first statement, before anything that reads the scope can run.

The existing four-argument constructor stays and hands over to the new one with a default address of 1. ParamsWritePresenter builds its commands with a start address, an end address, a value and a function code, and WriteModel sends the bytes of the command's toString. Both carry on as they are. Someone who wants another device uses the five-argument form, and nobody else has to know about it.

I considered taking the slave as a hex string, since the other arguments are strings. I prefer an int for two reasons. Five strings in a row are easy to pass in the wrong order, and the compiler would not notice, whereas an int in the last position cannot be swapped with its neighbours. Device addresses are also commonly configured as decimal numbers, so a string "10" would leave open whether it means ten or sixteen. With an int the class does the conversion once, and the constructor comment says that the number is turned into hex.

For that conversion I use String.format with "%02X". HexConversionUtils.decToHex_U8 is the nearby alternative, as it already produces valueLen, and it probably pads to two digits as well. However, the default path used to be a literal "01", and I want its result to follow from the format pattern alone. The pattern turns 1 into "01", so requests without a chosen slave keep the same leading byte and hence the same scope.

Take function "06", start "0010" and value "0001". The present lines give the scope "010600100001", whichever device is meant. With the new lines the four-argument constructor still gives "010600100001", while passing 17 as the slave gives "110600100001". The two strings have the same length, so only the leading byte and the CRC computed from it differ. For any other function code the register count and value length still sit between the start address and the value, with the chosen slave in front of them.

The range check needs some thought. Modbus gives single devices the addresses 1 to 247; 0 is broadcast and 248 to 255 are reserved. Broadcast would be a poor thing to let through quietly: no device answers it, and it would write the parameter on every unit on the bus. WriteModel is declared with a reply type next to the send type, so it probably expects an answer too. So 0 and 248 are both refused, while 1 and 247 are accepted, the latter becoming "F7".

A refused address throws IllegalArgumentException with the offending number in the message. Falling back to slave 01 would be worse than failing, because the write would then land on a device that the caller did not mean. Since the default is 1, the four-argument constructor can never run into this exception. The check also keeps the address at exactly two hex digits: 256 would otherwise format as "100" and shift everything behind it in the frame.

I also add getSlave, which returns the two hex digits. A Modbus reply starts with the address of the device that sent it, so once more than one slave is possible, code handling a reply needs to know which one was asked. Whether the reply side currently assumes "01" still has to be checked before a screen offers other addresses; that is separate from building the request, and I leave it alone here.

A test should first pin the default: the four-argument constructor and the five-argument one with 1 give equal toString results for function "06" and for a multi-register function such as "10". It should then check that slave 17 puts "11" in front of the function code and that getSlave returns "11", with the CRC differing from the one for slave 01. Finally it should cover the edges, with 1 and 247 accepted and 0, 248 and -1 each throwing IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Builds an AT+INVDATA= write request for slave 01 with a function code chosen by the caller. The
- * constructor fills in the register count, the value's byte length and the value. It then computes
- * the CRC over getScopeOfCRC16, and finally modbusLen from the scope plus the CRC, which needs
- * crc16 already set.
+ * Builds an AT+INVDATA= write request for one slave, 01 unless the caller names another, with a
+ * function code chosen by the caller. The constructor fills in the slave address, the register
+ * count, the value's byte length and the value. It then computes the CRC over getScopeOfCRC16,
+ * and finally modbusLen from the scope plus the CRC, which needs crc16 already set.
  */
 package com.draradex.localmode.aotai.bean.command;
 
@@ -14,7 +14,11 @@
 public final class SendOfWriteCommand {
     private static final String START = "AT+INVDATA=";
     private static final String END = "\r\n";
-    private static final String SLAVE = "01";
+    private static final int DEFAULT_SLAVE_ADDRESS = 1;
+    // The addresses Modbus gives to single devices: 0 is broadcast, which no device answers, and
+    // 248 to 255 are reserved.
+    private static final int MIN_SLAVE_ADDRESS = 1;
+    private static final int MAX_SLAVE_ADDRESS = 247;
     private String modbusLen;
     private String startAddress;
     private String registerSize;
@@ -22,8 +26,26 @@
     private String value;
     private String crc16;
     private String function;
+    private String slave;
 
+    /**
+     * Builds a request for slave 01.
+     */
     public SendOfWriteCommand(String start, String end, String value, String function) {
+        this(start, end, value, function, DEFAULT_SLAVE_ADDRESS);
+    }
+
+    /**
+     * Builds a request for the given slave. Unlike the other arguments, the address is a plain
+     * number and not a hex string: 17 is sent as "11".
+     *
+     * @param slaveAddress address of the device to write to, 1 to 247
+     * @throws IllegalArgumentException if slaveAddress is outside that range
+     */
+    public SendOfWriteCommand(String start, String end, String value, String function,
+                              int slaveAddress) {
+        // The slave is part of getScopeOfCRC16, so it has to be set before the CRC is computed.
+        setSlave(slaveAddress);
         this.function = function;
         this.startAddress = start;
         setRegisterSize(start, end);
@@ -63,6 +85,22 @@
         valueLen = HexConversionUtils.decToHex_U8(len / 2);
     }
 
+    private void setSlave(int slaveAddress) {
+        if (slaveAddress < MIN_SLAVE_ADDRESS || slaveAddress > MAX_SLAVE_ADDRESS) {
+            throw new IllegalArgumentException("Slave address must be " + MIN_SLAVE_ADDRESS
+                    + " to " + MAX_SLAVE_ADDRESS + ": " + slaveAddress);
+        }
+        this.slave = String.format("%02X", slaveAddress);
+    }
+
+    /**
+     * Address of the slave this request is for, as two hex digits. A reply starts with the
+     * address of the device that sent it, so the two can be compared.
+     */
+    public String getSlave() {
+        return slave;
+    }
+
     private void setValue(String value) {
         this.value = value;
     }
@@ -82,9 +120,9 @@
         // Function 06 omits registerSize and valueLen, so its frame carries only the address and
         // the value; any other function code includes both.
         if (function.equals("06")) {
-            return SLAVE + function + startAddress + value;
+            return slave + function + startAddress + value;
         } else
-            return SLAVE + function + startAddress + registerSize + valueLen + value;
+            return slave + function + startAddress + registerSize + valueLen + value;
     }
 
     @Override
